A driver can tap the accept button on an open request several times, or tap it again while an accept is still out, and every tap sends another accept to the server. Once the server accepts, the row still offers the same accept button. When two requests are submitted close together, the first answer hides the progress indicator even though the second is still waiting. The button should show that a request is being submitted or has already been taken, and it should refuse new taps in either state. The progress should stay up until every submitted accept has come back.

Today every row's accept button goes through the shared onClick. Under R.id.order_get it reads the position from the button's tag, looks up the CarRequest, shows the BaseActivity progress when the host is one, and calls accept. accept builds a Handler on the click thread, then starts a worker thread that calls drRequestAccept with order.getId() and posts a Message with code 1, 0 or -1. Nothing in the adapter remembers that a request has been submitted. A second tap on the same row, before or after the answer, runs the whole path again.

The progress handling has the same blind spot. handleMessage hides the progress as the first thing it does, whatever the outcome. If a driver submits request 7 and then request 9 before 7 comes back, the answer for 7 hides the indicator while 9 is still in flight. The driver gets no sign that anything is pending.

An example shows the present behaviour. A driver double-taps the accept button of the row whose request id is 42. Both taps reach onClick with the same position tag. progress.show runs twice, two worker threads each call drRequestAccept(42), and two Messages arrive. At best the server refuses the second and a toast shows its message after the driver has already won the request. At worst both come back as accepted, and a DriverWorksListener host gets onAcceptRequest twice for the same order. After all that, the row still shows an enabled accept button for request 42.

What I want is per-request state held by the adapter. A request is pending from the tap until its Message is handled. A request is accepted once a code 1 Message for it has been handled. Both states should show on the button, and both should block a new submit. The progress should be hidden only when nothing is pending.

I key the state on order.getId() and not on the CarRequest objects. The fragment that owns this adapter builds it with its own lvDatas list. That list is probably refreshed with freshly parsed requests from time to time. An identity-based mark would then be lost on the next reload, and an accepted request would become acceptable again. The id is what drRequestAccept already takes, so it is the natural key. I store the ids in two Set<Object> fields, pendingIds and acceptedIds. Storing Object lets order.getId() be autoboxed or kept as is, whatever type it is, and contains and remove then compare ids through their own equals.

The sets need no locking. onClick runs on the thread that handles clicks. The Handler is created on that same thread, so handleMessage runs there too. The worker thread only builds and sends the Message and never touches the sets. The existing comment in accept already states that split, and I keep to it: the worker's part does not change.

For the row itself I add a small bindAcceptState helper and call it from getView right after the request for the position is looked up. It disables getOrder when the id is pending or accepted. When the button is a TextView, which any Button is, it also swaps the label: "提交中..." while pending, "已抢单" once accepted. Otherwise it puts back the label the layout gave it. Because rows are recycled, that last case matters. A convertView that last showed accepted request 42 may next be bound to request 50, and it must come back enabled with its original text. So on the first inflate I remember the original text in a new getOrderLabel field of ListItemView. The field is null when the view is not a TextView, and then it is never read.

In onClick the accept branch now checks both sets first and stops with a break when the id is in either. setEnabled(false) should stop most repeat taps. But a second tap can be queued before notifyDataSetChanged has rebound the row, so the check in onClick is the real guard. The button only reflects it. When the check passes, the id goes into pendingIds and notifyDataSetChanged is called. After that come the progress show and accept, unchanged and in the same order. The map button branch is left alone: looking at the route of a pending or accepted request is still fine.

In handleMessage the id is removed from pendingIds first. On code 1 it is added to acceptedIds. Then notifyDataSetChanged rebinds the rows, and only then is the progress hidden, and only if pendingIds is empty. The three-way dispatch on msg.what stays as it is. Code 1 still calls onAcceptRequest on a DriverWorksListener host with the same order. Code 0 still toasts "" + msg.obj, and -1 still lets the AppException make its own toast. I call notifyDataSetChanged before the listener on purpose. If the host reacts by changing the list and notifying the adapter itself, that extra notify is harmless, and the accepted mark is already in place when it rebinds.

A refusal (code 0) or an AppException (code -1) only clears the pending mark. The button comes back enabled with its layout label, so the driver can try again after a network error. That matches today's behaviour for those outcomes, minus the duplicate sends.

Under the new lines the double-tap on request 42 goes like this. The first tap puts 42 in pendingIds. The second reaches onClick, finds 42 pending, and breaks, so there is one progress.show, one worker and one drRequestAccept(42). When code 1 comes back, pendingIds is empty, acceptedIds holds 42, the row shows "已抢单" disabled, the progress hides, and the host hears onAcceptRequest once. In the 7-and-9 case, the answer for 7 leaves pendingIds holding 9. The indicator stays up, and it is hidden only when the answer for 9 arrives.

There are a few edges. acceptedIds only grows, but it holds one id per request the driver actually won in this adapter's lifetime, which is small. If the host drops accepted requests from the list, the leftover ids are simply never matched. If the worker dies from a RuntimeException, no Message is sent. The id then stays pending and its button stays disabled. Today the same case already leaves the progress up forever, so this is not a new failure mode. I leave the worker's error handling as it is. The constructor, getCount and the row content are untouched, so the fragment's construction with getActivity(), lvDatas and the resource compiles and behaves as before.

Three comments become false and need mending. The class header describes the three accept steps and must now mention the pending mark, the disabled button, the accepted mark and the rule that hides the progress only when nothing is pending. The comment in handleMessage that says the progress is hidden before the code is checked must say it is hidden once no accept is pending. The worker's closing comment should say the Message lets the Handler clear the pending mark. Two imports, java.util.HashSet and java.util.Set, are needed.

A test should pin several things. A second click on the same accept button before the Message is handled must cause no second drRequestAccept. A code 1 Message must leave that row disabled with the accepted label after the row is rebound, including on a recycled view that later gets a different request. A code 0 or -1 Message must re-enable the button with its layout text. With two different requests submitted, the progress must be hidden only after the second answer.

@@ -1,11 +1,14 @@
 /*
  * Lists open car requests for a driver. Each row shows the start and destination names, an
  * estimated price, the departure time and two buttons. One button opens DriverOrderLineActivity
- * with the request. The other submits an accept. Accepting takes three steps. First, onClick shows
- * the host BaseActivity's progress indicator. Next, accept calls drRequestAccept on a worker
- * thread. Last, the worker posts a Message to a Handler, which hides the progress and then reports
- * success to a DriverWorksListener host, shows a server message as a toast, or lets an
- * AppException show its own toast. The host Activity's Application must be an AppContext.
+ * with the request. The other submits an accept. Accepting takes three steps. First, onClick marks
+ * the request as pending, which disables its accept button, and shows the host BaseActivity's
+ * progress indicator. Next, accept calls drRequestAccept on a worker thread. Last, the worker posts
+ * a Message to a Handler, which clears the pending mark, hides the progress once no other accept is
+ * pending, and then marks the request accepted and reports success to a DriverWorksListener host,
+ * shows a server message as a toast, or lets an AppException show its own toast. A request that is
+ * pending or accepted cannot be submitted again. The host Activity's Application must be an
+ * AppContext.
  */
 package com.zalrinix.ucars.adapter;
 
@@ -31,7 +34,9 @@
 import com.zalrinix.ucars.ui.DriverOrderLineActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewDriverOrdersAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -43,6 +48,14 @@
 	private List<CarRequest> listItems;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
+	/**
+	 * Ids of requests whose accept has been sent and not yet answered. Ids are kept rather than
+	 * CarRequest objects so the marks survive a reload of the list with fresh objects. Both sets
+	 * are only touched on the thread that handles clicks and runs the Handler.
+	 */
+	private Set<Object> pendingIds = new HashSet<Object>();
+	/** Ids of requests the server has accepted for this driver. */
+	private Set<Object> acceptedIds = new HashSet<Object>();
 
 	static class ListItemView {
 		public TextView price;
@@ -51,6 +64,8 @@
 		public TextView sdate;
 		public View lookMap;
 		public View getOrder;
+		/** The accept button's label from the layout, restored when a recycled row is rebound. */
+		public CharSequence getOrderLabel;
 	}
 
 	public ListViewDriverOrdersAdapter(Activity context, List<CarRequest> data,
@@ -84,6 +99,9 @@
 			listItemView.sdate = (TextView) convertView.findViewById(R.id.order_date);
 			listItemView.lookMap = convertView.findViewById(R.id.order_map);
 			listItemView.getOrder = convertView.findViewById(R.id.order_get);
+			if (listItemView.getOrder instanceof TextView) {
+				listItemView.getOrderLabel = ((TextView) listItemView.getOrder).getText();
+			}
 			listItemView.lookMap.setOnClickListener(this);
 			listItemView.getOrder.setOnClickListener(this);
 			convertView.setTag(listItemView);
@@ -95,6 +113,7 @@
 		listItemView.lookMap.setTag(position);
 		listItemView.getOrder.setTag(position);
 		CarRequest order = listItems.get(position);
+		bindAcceptState(listItemView, order);
 		listItemView.start.setText(order.getFrom().getName());
 		listItemView.start.setTag(order);
 		listItemView.destination.setText(order.getTo().getName());
@@ -107,6 +126,29 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		listItemView.sdate.setText(sdf.format(StringUtils.toDate(order.getDepartureTime())));
 		return convertView;
+	}
+
+	/**
+	 * Sets the accept button of one row from the request's state. A pending request shows a
+	 * submitting label, an accepted one shows an accepted label, and both are disabled. Any other
+	 * request gets back the label from the layout and is enabled, which matters when a recycled
+	 * row last showed a pending or accepted request.
+	 */
+	private void bindAcceptState(ListItemView listItemView, CarRequest order) {
+		Object id = order.getId();
+		boolean pending = pendingIds.contains(id);
+		boolean accepted = acceptedIds.contains(id);
+		listItemView.getOrder.setEnabled(!pending && !accepted);
+		if (listItemView.getOrder instanceof TextView) {
+			TextView label = (TextView) listItemView.getOrder;
+			if (accepted) {
+				label.setText("已抢单");
+			} else if (pending) {
+				label.setText("提交中...");
+			} else {
+				label.setText(listItemView.getOrderLabel);
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -123,6 +165,13 @@
 		case R.id.order_get:
 			int posistion = (Integer) v.getTag();
 			final CarRequest order = listItems.get(posistion);
+			if (pendingIds.contains(order.getId()) || acceptedIds.contains(order.getId())) {
+				// A disabled button should not fire, but a quick second tap can arrive before the
+				// row is rebound, so the state is checked again here.
+				break;
+			}
+			pendingIds.add(order.getId());
+			notifyDataSetChanged();
 			// The progress indicator is shown only when the host is a BaseActivity. The accept is
 			// sent in either case.
 			if (context instanceof BaseActivity) {
@@ -140,13 +189,21 @@
 		// and can update the progress and toasts. The worker thread only builds the Message.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (context instanceof BaseActivity) {
+				// The pending mark clears for every outcome; only code 1 marks the request
+				// accepted, so a refusal or an error leaves the button usable again.
+				pendingIds.remove(order.getId());
+				if (msg.what == 1) {
+					acceptedIds.add(order.getId());
+				}
+				notifyDataSetChanged();
+				// The progress stays up while another accept is still waiting for its answer.
+				if (context instanceof BaseActivity && pendingIds.isEmpty()) {
 					BaseActivity baseActivity = (BaseActivity) context;
 					baseActivity.progress.hide();
 				}
 				// Message codes: 1 means accepted; 0 means refused by the server, with its message
 				// in obj; -1 means an AppException, carried in obj. The progress is hidden before
-				// the code is checked, so it clears for all three codes.
+				// the code is checked once no accept is pending, for all three codes.
 				if (msg.what == 1) {
 					// Success is reported only to a host that implements DriverWorksListener,
 					// which receives the accepted request.
@@ -183,7 +240,7 @@
 					msg.obj = e;
 				}
 				// One Message is sent for each of the three outcomes above, which lets the Handler
-				// hide the progress.
+				// clear the pending mark and hide the progress.
 				handler.sendMessage(msg);
 			}
 		}.start();
